Image downloads always decode at half width and half height, whatever the picture's size and wherever it will be shown. A small logo loses detail it cannot spare, while a very large photo still takes far more memory than its place on screen needs. Callers should be able to download a picture reduced to fit a maximum width, a maximum height or both, in pixels, with its proportions kept and never enlarged. A failed download or unreadable picture should still give null. Existing callers of the present download must keep getting the half-size result.

The present download opens a connection, takes its input stream and decodes with a sample size of 2. The comment beside it says what that means: half width, half height, about a quarter of the pixels. The number is fixed before anything is known about the picture, and the only argument is the address, so a caller has no way to say how large a result it wants.

That choice is wrong in both directions. A 96 by 96 logo comes back at 48 by 48 and looks soft if it is drawn at its natural size. A 4000 by 3000 photo comes back at 2000 by 1500, which is three million pixels, or about 12 MB at four bytes each, even if it is going into a thumbnail. What matters is the relation between the source size and the target size, and the code looks at neither.

I can't simply change what the existing method returns. It is used for a share thumbnail, for an image in the web view and for a logo on the selling screen, and those places have been written around half-size bitmaps. A share thumbnail in particular probably has a size limit further down. So downloadBitmap keeps its signature and its sample size, and the bounded behaviour gets its own entry point, downloadBitmapWithin, which takes the address and two limits in pixels.

I give it a distinct name and not just a longer parameter list because the two differ in more than defaults. One halves blindly; the other measures first and promises a bound. I also make the first line of the old method's description say that it decodes at half size, since that becomes the main thing a reader needs in order to choose between them.

To measure first, the decoder has to go over the data twice: once with inJustDecodeBounds to learn the dimensions, and once for the pixels. A network stream can't be read twice. Marking and resetting a buffered stream depends on how far the header pass reads, which is awkward to guarantee, and opening a second connection doubles the traffic. Reading the body into a byte array is the plain answer. The compressed bytes are normally much smaller than the decoded bitmap, so the temporary cost is acceptable.

I keep that buffering out of the existing method. If its data went through a byte array as well, a connection that breaks halfway would throw before any decoding starts, whereas today the decoder is handed the stream itself and may treat a short read differently. There is no reason to risk that difference for callers who asked for nothing new.

The scale starts at 1 and is lowered by each limit that applies, so it can never rise above 1 and nothing is enlarged. A limit of zero or less means that side is unrestricted, which lets a caller fit to a width alone. The consequence is that passing zero for both gives the picture at full size, and a view measured before layout reports zero, so the parameter descriptions have to state the rule clearly.

Sampling alone can't hit an arbitrary bound, because the decoder works in powers of two. I therefore pick the largest power of two that still leaves both sides at least as large as the target, decode at that size, and only then scale down to the exact target. Sampling keeps the memory peak low, and the final filtered scaling starts from enough pixels to look right. Sampling past the target and accepting a smaller result would bring back the softness I'm trying to avoid.

Take a 1200 by 900 picture with limits of 300 by 300. Today it comes back at 600 by 450. With the new method the scale is 0.25 and the target is 300 by 225; the sample size goes to 2, then to 4, and stops because 8 would give a width of 150. The decode at 4 should already yield 300 by 225, so no further scaling is needed.

Take 1000 by 400 with the same limits. Today gives 500 by 200. The new target is 300 by 120, and the sample size stops at 2, since 4 would give 250, below the wanted width. The decode gives 500 by 200, and the last step brings it to 300 by 120. The 96 by 96 logo under a limit of 200 keeps a scale of 1 and a sample size of 1, and comes back at 96 by 96 instead of 48 by 48.

Very thin pictures need one guard. A 4000 by 2 strip limited to 100 wide has a scale of 0.025, and its height rounds to zero, which the bitmap factory rejects. I hold each side to at least 1, so the target is 100 by 1. That floor also guarantees that the sampling loop ends, because the halved source side eventually falls below 1. If the bounds pass reports no positive size, the data isn't a picture and the result is null.

Failure follows the existing pattern: any exception is printed and null is returned. The intermediate bitmap is recycled once the scaled one exists, but only when they are different objects, because createScaledBitmap may hand back its own input. Recycling without that check could give the caller a dead bitmap.

Both downloads need the same connection set-up and the same cleanup, so I move those into two small helpers rather than keep two copies. The connection still goes through the same instrumentation call, and it is still assigned before its stream is requested, so a failure in getInputStream still reaches disconnect. The cleanup closes the stream first, ignores an IOException from the close, and then disconnects, exactly as now. The opening helper declares Exception because both callers already catch that and I don't want to assume what the instrumentation call declares.

Tests should serve known pictures from a local server and check the returned dimensions: 300 by 225 and 300 by 120 for the two examples, an unchanged size for a picture within its limits, a width-only limit, and the thin strip. A body that isn't an image and a refused connection should both give null. One more test should pin the old method at half size for the 1200 by 900 picture, so that sharing the helpers can't quietly change it. As this is network work, both methods still have to be called off the main thread.

@@ -2,8 +2,9 @@
  * Small Android helpers: version and label lookups share one PackageManager query of the context's
  * own package, and the dp/px conversions share a screen density cached in a static field by
  * whichever context first calls dp2px or px2dp. The density is read only while the field is 0, so
- * later calls reuse it. dp2pxReversed reads the density afresh on every call instead. A bitmap
- * download and a soft-keyboard hide complete the set.
+ * later calls reuse it. dp2pxReversed reads the density afresh on every call instead. Two bitmap
+ * downloads, one at half size and one fitted to given limits, and a soft-keyboard hide complete
+ * the set.
  */
 package com.obsarix.bdcodehelper.util;
 
@@ -18,12 +19,15 @@
 
 import com.jd.sentry.performance.network.instrumentation.urlconnection.ShooterUrlConnectionInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CommonUtils {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 获取Version Name
@@ -109,7 +113,30 @@
     }
 
     /**
-     * 下载图片
+     * 下载图片，并等比缩小到给定的宽高以内，不会放大
+     *
+     * @param url
+     * @param maxWidth  最大宽度（px），小于等于0表示不限制
+     * @param maxHeight 最大高度（px），小于等于0表示不限制
+     * @return 图片，下载或解码失败时返回null
+     */
+    public static final Bitmap downloadBitmapWithin(String url, int maxWidth, int maxHeight) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = openConnection(url);
+            in = conn.getInputStream();
+            return decodeWithin(readFully(in), maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            release(in, conn);
+        }
+        return null;
+    }
+
+    /**
+     * 下载图片，按原图一半的宽高解码
      *
      * @param url
      * @return 图片
@@ -118,7 +145,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) ShooterUrlConnectionInstrumentation.openConnection((new URL(url).openConnection()));
+            conn = openConnection(url);
             in = conn.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and half height, so the bitmap holds about
@@ -130,15 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+            release(in, conn);
         }
         return null;
     }
@@ -167,4 +186,71 @@
         return (int) ((density * scale) + 0.5f);
     }
 
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        return (HttpURLConnection) ShooterUrlConnectionInstrumentation.openConnection((new URL(url).openConnection()));
+    }
+
+    private static void release(InputStream in, HttpURLConnection conn) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture scaled down to fit the limits; data that is not a picture gives null.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        // A very thin picture could round to 0 on one side, so each side keeps at least 1 px.
+        final int width = Math.max(1, (int) (srcWidth * scale + 0.5f));
+        final int height = Math.max(1, (int) (srcHeight * scale + 0.5f));
+        // The largest power of two that leaves both sides no smaller than the target.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
 }
